When the sync worker finishes, it always reports plain success and nothing else. Whoever schedules it cannot learn whether the boleta just confirmed was actually uploaded, how many were rejected, or whether the expediente or document downloads failed. The only trace of a failure is a log line.

The worker should hand back a short summary of each run. It should give the counts of new expedientes, pending and newly seen documents, and uploaded and failed boletas, plus whether each download step failed. The run must still be reported as successful, so no retry behaviour changes.

Today doWork runs three independent steps and ends with a bare `Result.success()`. Each step swallows its own exceptions and only writes to the log. Step 1 inserts expedientes whose serverId is not stored yet. Step 1.5 replaces the local documents and may post a notification. Step 2 uploads each pending boleta and marks it `sincronizado` only on a 2xx reply. None of what happens along the way leaves the worker. The comment above the return says success is returned on purpose, so WorkManager does not retry. That choice is reasonable, but it means the result carries no information at all.

This matters most for the one-time request that the confirm screen enqueues right after a boleta is saved. That screen could observe the request and tell the user whether the upload went through. Right now it would see SUCCEEDED even when every upload threw or the server answered with an error.

The fix that fits WorkManager is to keep returning success and attach output Data to it. `Result.success(Data)` is the standard channel for this. It leaves the state as SUCCEEDED, so the no-retry decision stays as it is. I do not want to switch to `Result.retry()` or `Result.failure()` when a step fails. That would change scheduling for both the periodic and the one-time request, and the existing comment deliberately rules it out. A broadcast or an extra notification would also be heavier than needed and would only duplicate what Data already provides.

The summary keeps five counters and two flags as locals in doWork, declared right after the ApiService is created. The counters are `expedientesNuevos`, `documentosPendientes`, `documentosNuevos`, `boletasSubidas` and `boletasFallidas`. The flags are `errorExpedientes` and `errorDocumentos`. At the end they go into a Data.Builder under public string constants on the class, because an observer has to read the values back by key. The key strings are only used inside the app's own WorkInfo. No server or stored format depends on them. `androidx.work.Data` needs an import.

In step 1 the counter goes up right after each `insert`. If an insert throws halfway through the loop, the count therefore matches the rows actually written. I also add an else branch to the `isSuccessful() && body() != null` check. A non-2xx reply or a null body today looks exactly like "nothing new". It now sets `errorExpedientes`, as does the catch block.

Step 1.5 needs more care. `nuevosCount` lives inside the `tieneDocumentosPreviosEnBD` block, so I copy it into `documentosNuevos` right after the counting loop. When the local table was empty no notification is sent and the count stays 0, which keeps it consistent with what the user was told. `documentosPendientes` is set to `nuevosDocumentos.size()` only after `insertAll`, so it describes what is really stored. If either download fails, a new else branch sets `errorDocumentos`, and the catch does the same. One edge is worth stating. If the swap throws after the notification was posted, `documentosNuevos` is still nonzero while `errorDocumentos` is true. That is accurate, because the user did get the notification. When no user id is saved the step is skipped. Every value stays 0 and the flag stays false, so an observer cannot tell a skipped step from an empty list. That seems acceptable, since a logged-out user has nothing pending anyway.

In step 2, `boletasSubidas` goes up after `db.boletaDao().update(boleta)`, not before. A database failure after a successful upload lands in the catch block and counts as failed, which matches the fact that the row is still not marked synced. A non-2xx reply gets its own else branch that increments `boletasFallidas`. The `getPendientes()` call still sits outside any try, and I leave it alone. If it throws, the whole run fails as it does today.

Here is one example. Suppose the server returns two expedientes and one of them is already stored locally. Three boletas are pending, and the second upload gets a 500 reply. Today the worker inserts one expedientes, marks two boletas synced, and returns success with empty Data. With the change it does the same writes. It also reports 1 new expediente, 2 boletas uploaded and 1 failed, with both error flags false if the document step went well.

Here is a second example. The device is offline, so every `execute()` throws. Today this still yields an empty success. Now the output has both error flags true and `boletasFallidas` equal to the number of pending boletas, while `boletasSubidas` and `expedientesNuevos` are 0.

The periodic request that login schedules is affected only in that it carries the same Data. WorkManager probably does not expose output for periodic work the way it does for one-time work, because each period resets the state. So the benefit is mainly for the one-time request, and nothing about the periodic one gets worse. Data has a size limit, but seven small values stay far below it.

The header comment says doWork reports success in every case. That stays true, and I extend it to mention what the success carries. The comment above the return gets a sentence explaining where failures go now, and the catch comment in step 1.5 notes that the step is marked as failed. Retries, notification texts and the order of the steps stay as they are.

A test with a fake ApiService should pin down a few cases. A 500 on one boleta gives exactly one failure and leaves that boleta unsynced. A null body in the expediente download sets the error flag. An empty local document table reports 0 new documents even when the server returns several. Finally, the returned Result should still be a success carrying all seven keys.

@@ -3,7 +3,9 @@
  * downloads expedientes and inserts those not stored yet. Next it replaces the local documents
  * with the saved user's pending documents and boletas, notifying about new ones. Last it uploads
  * local boletas not yet synced. Each step catches its own exceptions, so a failure in one does not
- * stop the next, and doWork reports success in every case.
+ * stop the next, and doWork reports success in every case. The output Data of that success carries
+ * how many expedientes were inserted, how many documents are pending and new, how many boletas
+ * were uploaded or failed, and whether the expediente or document download failed.
  */
 package pe.cyvorio.rindeboleta.api;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -42,6 +45,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SyncWorker extends Worker {
+
+    // Claves del resultado (output Data) que deja cada ejecución; quien observe el WorkInfo de
+    // una solicitud puede leerlas cuando el trabajo termina.
+    public static final String KEY_EXPEDIENTES_NUEVOS = "expedientes_nuevos";
+    public static final String KEY_DOCUMENTOS_PENDIENTES = "documentos_pendientes";
+    public static final String KEY_DOCUMENTOS_NUEVOS = "documentos_nuevos";
+    public static final String KEY_BOLETAS_SUBIDAS = "boletas_subidas";
+    public static final String KEY_BOLETAS_FALLIDAS = "boletas_fallidas";
+    public static final String KEY_ERROR_EXPEDIENTES = "error_expedientes";
+    public static final String KEY_ERROR_DOCUMENTOS = "error_documentos";
 
     public SyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,6 +68,15 @@
         Log.d("SyncWorker", "Iniciando sincronización...");
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
         ApiService api = createApiService();
+
+        // Resumen de la ejecución, devuelto al final en el output Data.
+        int expedientesNuevos = 0;
+        int documentosPendientes = 0;
+        int documentosNuevos = 0;
+        int boletasSubidas = 0;
+        int boletasFallidas = 0;
+        boolean errorExpedientes = false;
+        boolean errorDocumentos = false;
 
         // PASO 1: DESCARGAR TODOS LOS EXPEDIENTES
         try {
@@ -74,11 +96,16 @@
                     }
                     if (!existe) {
                         db.expedienteDao().insert(remoteExpediente);
+                        expedientesNuevos++;
                     }
                 }
+            } else {
+                // A non-2xx reply or an empty body counts as a failed download in the result.
+                errorExpedientes = true;
             }
         } catch (Exception e) {
             Log.e("SyncWorker", "Error descargando expedientes", e);
+            errorExpedientes = true;
         }
 
         // PASO 1.5: DESCARGAR DOCUMENTOS Y BOLETAS PENDIENTES
@@ -127,6 +154,8 @@
                                 tituloNuevo = docNuevo.titulo;
                             }
                         }
+                        // Same count the notification uses; stays 0 when the local table was empty.
+                        documentosNuevos = nuevosCount;
 
                         // Example: three unseen unsigned items give one notification with the
                         // count 3, while a single one shows its title.
@@ -147,12 +176,16 @@
                     // before the comparison would make every item look new. The swap also drops
                     // local documents no longer returned as pending.
                     db.documentoDao().insertAll(nuevosDocumentos);
+                    documentosPendientes = nuevosDocumentos.size();
+                } else {
+                    errorDocumentos = true;
                 }
             }
         } catch (Exception e) {
             // Covers failures of either download and of the database swap; the boleta upload below
-            // still runs.
+            // still runs, and the result marks this step as failed.
             Log.e("SyncWorker", "Error descargando documentos y boletas", e);
+            errorDocumentos = true;
         }
 
         // PASO 2: SUBIR BOLETAS PENDIENTES
@@ -166,16 +199,30 @@
                     if (response.isSuccessful()) {
                         boleta.sincronizado = true;
                         db.boletaDao().update(boleta);
+                        boletasSubidas++;
+                    } else {
+                        boletasFallidas++;
                     }
                 } catch (Exception e) {
                     Log.e("SyncWorker", "Error subiendo boleta " + boleta.id, e);
+                    boletasFallidas++;
                 }
             }
         }
 
         // Success is returned even when steps failed, so WorkManager does not schedule a retry for
-        // this run.
-        return Result.success();
+        // this run. The counts and error flags travel in the output Data instead, where an
+        // observer of the request can read them once the work has finished.
+        Data resultado = new Data.Builder()
+                .putInt(KEY_EXPEDIENTES_NUEVOS, expedientesNuevos)
+                .putInt(KEY_DOCUMENTOS_PENDIENTES, documentosPendientes)
+                .putInt(KEY_DOCUMENTOS_NUEVOS, documentosNuevos)
+                .putInt(KEY_BOLETAS_SUBIDAS, boletasSubidas)
+                .putInt(KEY_BOLETAS_FALLIDAS, boletasFallidas)
+                .putBoolean(KEY_ERROR_EXPEDIENTES, errorExpedientes)
+                .putBoolean(KEY_ERROR_DOCUMENTOS, errorDocumentos)
+                .build();
+        return Result.success(resultado);
     }
 
     /**
